The prize path shows a marker for each mini mission, but a screen cannot tell which marker was tapped, so it cannot open details for that prize. Let the hosting screen react to a tap on a marker and receive its mission. This should work whether it is arranged before or after the game data arrives, and be possible to switch off. Screens that don't ask for it must see no change in touch behaviour.

`setMission` receives a `MiniMission` and the `ProgressionPrizesView` that draws it, tints the segment if there is one, and ends by calling `progressionView.setData`. After that, the pairing of marker and mission is gone, and `binding` is private. The play prizes detail screen can reach this view through the public `progressionPathView` field of its binding, but it has no supported way to learn which mission a tapped marker stands for. This class knows the pairing, so the callback belongs here.

I will expose a nullable property, `onMissionClickListener`, that takes a `MiniMission`. An extra parameter on `setData(game)` would also work, but it would tie the listener to each data call and change a method that screens already use. A property can be set once when the screen is created. Its setter must also cover markers that are already drawn, so I keep the last mission per marker in a map, `markerMissions`, and rebind from it whenever the listener changes.

The main risk is touch handling when nobody listens. Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable marker would swallow a tap that a parent might want. So `setMission` leaves the marker's click state alone while the listener is null, and clearing the listener resets `isClickable` to false after removing the handler. If `ProgressionPrizesView` has click handling of its own, a screen that sets a listener replaces it; that still has to be checked, as does whether any child inside the marker takes the touch first.

Reusing the view for another game needs care as well. Suppose a listener is set, a game fills the level 3 marker, and a later game leaves that marker hidden. If I dropped its map entry at that point, setting the listener to null would miss the marker, and it would still carry the old handler when a third game shows it again. I therefore keep the entries. A hidden marker cannot be tapped, so its old mission does no harm, and the next `setMission` for that marker overwrites it.

Take a level 2 mission passed to `setMission`. Today a tap on its marker reports nothing to the screen. With a listener set, the same tap calls it with that exact `MiniMission`, whether the listener came before or after the data. With no listener ever set, the only new work is one map write. Tests should pin down both orders of setting the listener and the data, that a second game on the same marker reports the new mission, that setting null leaves `isClickable` false, and that clearing the listener also reaches a marker that is hidden at that moment.

@@ -31,6 +31,32 @@
 
     private lateinit var binding: ViewProgressionPathPrizesBinding
 
+    // Last mission drawn on each marker. Entries are kept while a marker is hidden, so that a
+    // change of listener also reaches the click handler of a marker that is shown again later.
+    private val markerMissions = mutableMapOf<ProgressionPrizesView, MiniMission>()
+
+    // Called with the mission whose marker is tapped. It can be set before or after setData, and
+    // setting it to null makes the markers stop taking taps.
+    var onMissionClickListener: ((MiniMission) -> Unit)? = null
+        set(value) {
+            field = value
+            for ((marker, miniMission) in markerMissions) {
+                bindClick(marker, miniMission)
+            }
+        }
+
+    private fun bindClick(marker: ProgressionPrizesView, miniMission: MiniMission) {
+        val listener = onMissionClickListener
+        if (listener != null) {
+            marker.setOnClickListener { listener(miniMission) }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickability
+            // has to be reset afterwards for taps to reach the parent again.
+            marker.setOnClickListener(null)
+            marker.isClickable = false
+        }
+    }
+
     private fun getActualMissionId(levelMissions: ArrayList<LevelMission>): Int {
         for (level in levelMissions) {
             if (!level.finished) {
@@ -57,6 +83,11 @@
         // recolours the image's drawn pixels while keeping its shape.
         levelPath?.setColorFilter(ContextCompat.getColor(context, if (miniMission.achieved || actualMission) R.color.path_stroke_1 else R.color.path_stroke_2), PorterDuff.Mode.SRC_IN)
         progressionView.setData(miniMission, actualMission, image)
+        markerMissions[progressionView] = miniMission
+        // Without a listener the marker's touch behaviour is left as it is.
+        if (onMissionClickListener != null) {
+            bindClick(progressionView, miniMission)
+        }
     }
 
     fun setData(game: NewGame) {
